Every loading request brings the loading view up immediately. When the answer arrives quickly, the page flashes from content to spinner and back. A page should be able to state how long its content stays on screen before the loading view appears, and an answer that arrives within that time should mean no loading view at all. During the wait the page should keep reporting the layout actually shown. When an error is showing, a retry must still bring up the loading view immediately. Pages that state nothing must behave as they do today.

The cause is in the last line of `showLoading`. When `isLoading` is true it builds a `SwitchBean` with `Enums.Layout.LOADING` and passes it straight to `switchLayout`, so the page enters the loading state within the same call. Nothing takes into account how long the request will last, and a subclass has no way to influence it short of overriding the whole method.

That is fine for a slow request and poor for a fast one. Suppose a page calls `showLoading(true)` at 0 ms and `showLoading(false)` at 120 ms. With the present lines the layout becomes LOADING at 0 and returns to `beforeSwitch` at 120, so the user sees a spinner for about a tenth of a second. It carries no information and reads as a flicker.

The wait has to be a per-page choice, because one page may sit on local data while another always goes to the network. The class already has a convention for such choices: small overridable methods with a default, like `needTitle`. I know that `WebFragment` and `MatchMainFragment` override that one, and that `MyCenterFragment` overrides `needRefresh` in the same spirit. A `getLoadingDelay` method returning 0 fits that pattern, and subclasses that do not override it take the existing path.

I considered a second `showLoading` overload taking a delay. The call most likely comes from the view model through the contract interface, so an overload here would probably be out of reach for the code that needs it, and the interface would have to grow. The delay is also a property of the page rather than of each call, so a hook is the better shape.

Once the switch can be postponed, something must be able to call it off. The three-argument `switchLayout` is the right place, since it is where `currentLayout` is recorded for any state. If I cancelled only in `showLoading(false)`, a view model that goes directly to ERROR through `switchLayout` would leave the timer running, and the spinner would later cover the error. Cancelling beside the `currentLayout` assignment handles NORMAL, ERROR and a direct LOADING alike.

With a delay of 300, the earlier example changes. At 0 ms a runnable is posted and nothing moves on screen. At 120 ms `showLoading(false)` passes `beforeSwitch` to `switchLayout`, which drops the runnable and applies a layout that is already in place. The loading view never appears. If the answer takes 900 ms instead, the loading view comes up at 300 and leaves at 900.

A delay does not remove every short flash. An answer at 310 ms with a delay of 300 still shows the spinner for about 10 ms. Curing that would take a minimum display time, which means holding back finished content and queueing the bean that arrives meanwhile. That is a different trade-off with more state, and I leave it out.

Starting from an error is the case I want to treat differently. If the user presses a retry button and the error view simply stays for the length of the delay, the press looks ignored and invites a second one. So the wait applies only when `currentLayout` is NORMAL. From ERROR, `showLoading(true)` goes straight to the loading view as it does now. When the page is already LOADING it also takes the immediate path, so nothing changes there either.

Repeated calls during the wait need a rule too. If each `showLoading(true)` restarted the timer, a page that starts several requests close together could push the spinner back again and again. I keep the first timer: with a delay of 300 and calls at 0 and 200, the view still appears at 300. A non-null `pendingLoading` is enough to express that.

While the wait runs, `currentLayout` is untouched, so `getCurrentLayout` keeps giving NORMAL. I prefer that to announcing LOADING early, because the value then matches what is on screen. The cost is that code using it as an in-flight guard on a page with a delay will not see LOADING yet. Only pages that opt in can meet this, and the hook's comment says so. The log line in `showLoading` still prints the requested state, which is fine for a debug trace.

For the timer I choose a main-looper `Handler` over posting on one of the views. `showLoading` is probably first called while the view is still being created, and a view that is not attached yet holds its posted work until attachment, which would stretch the delay. A detached view also cannot reliably withdraw work already handed to the window's handler, and a fragment's view may be detached by the time `onDestroyView` runs. I create the handler only on first use, so constructing a fragment that has no delay involves no looper at all.

Teardown is the remaining piece. A runnable left behind after the view is destroyed would switch layouts on a dead hierarchy and keep the fragment reachable until it fires. Overriding `onDestroyView` to cancel and then call super covers both. A late `showLoading(true)` arriving after that point can still post one more runnable; it would touch the old views just as an immediate switch would today, only later, so I do not add a separate guard for it.

When the runnable fires it clears `pendingLoading` and then calls the one-argument `switchLayout`, the same entry point `showLoading` uses. That matters if a subclass overrides that method to supply its own views: the delayed switch goes through the override exactly like the immediate one. Clearing the field first also means the cancel inside `switchLayout` finds nothing to do.

A test should use a fragment with a delay of 300 and a controllable main looper. It should check that `getCurrentLayout` stays NORMAL at 299 and becomes LOADING at 300; that an answer or an ERROR switch at 120 leaves no later LOADING; that a second call at 200 does not move the deadline; that loading from ERROR is immediate; and that destroying the view during the wait stops the switch. One more case with the default of 0 should confirm that LOADING is reported as soon as `showLoading(true)` returns.

@@ -5,12 +5,16 @@
  * listener is wired, the view model is created and attached, and doInit runs last. The view model
  * reports back through the IBaseContract methods: showLoading and switchLayout swap lazily
  * inflated loading and error stubs over normalLayout, and refreshComplete closes the refresh
- * indicator. Each instance is registered on the default EventBus from onCreate until onDestroy.
+ * indicator. A page that overrides getLoadingDelay keeps its content on screen for that long
+ * before showLoading(true) brings up the loading view. Each instance is registered on the default
+ * EventBus from onCreate until onDestroy.
  */
 package com.zalderel.base.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,15 @@
      * showLoading(false) can return to whatever was shown before loading began.
      */
     private SwitchBean beforeSwitch;
+    /**
+     * Runs the postponed switch to LOADING; created on first use, so it stays null on pages whose
+     * getLoadingDelay() is 0.
+     */
+    private Handler loadingHandler;
+    /**
+     * The switch to LOADING that is still waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingLoading;
 
     @Subscribe
     public void onEventMainThread(BaseResult<?> evt) {
@@ -212,6 +225,9 @@
         final View newContentView = successView == null ? normalLayout : successView;
         View newErrorView = errorView == null ? this.errorView : errorView;
         currentLayout = switchBean.getLayout();
+        // Any switch replaces a loading view that is still waiting for its delay; otherwise it
+        // would appear later, on top of the content or error shown now.
+        cancelPendingLoading();
         // NORMAL hides loading and error; ERROR shows the error view and hides the content with
         // INVISIBLE, so it keeps its space; LOADING shows the spinner and leaves the content
         // visible beneath it.
@@ -337,7 +353,41 @@
         // showLoading(true), then showLoading(false) ends on the error view again, because
         // beforeSwitch still holds the ERROR bean.
         Logger.d(null, "currentPage: ", isLoading ? Enums.Layout.LOADING : beforeSwitch.getLayout());
+        long delay = isLoading ? getLoadingDelay() : 0;
+        // Only content is worth keeping on screen for a moment. From ERROR the loading view comes
+        // up at once, so that pressing retry gives a visible answer.
+        if (delay > 0 && currentLayout == Enums.Layout.NORMAL) {
+            postLoading(delay);
+            return;
+        }
         switchLayout(isLoading ? new SwitchBean(Enums.Layout.LOADING) : beforeSwitch);
+    }
+
+    /**
+     * Switches to LOADING after the delay. A switch that is already waiting keeps its own time, so
+     * repeated calls cannot push the loading view further back.
+     */
+    private void postLoading(long delay) {
+        if (pendingLoading != null) return;
+        if (loadingHandler == null) {
+            // A handler rather than View.postDelayed: the delay counts from this call even before
+            // the view is attached, and it can be cancelled after the view is detached.
+            loadingHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                switchLayout(new SwitchBean(Enums.Layout.LOADING));
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delay);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading == null) return;
+        loadingHandler.removeCallbacks(pendingLoading);
+        pendingLoading = null;
     }
 
     @Override
@@ -362,6 +412,23 @@
      */
     protected boolean needTitle() {
         return true;
+    }
+
+    /**
+     * Milliseconds the content stays on screen after showLoading(true) before the loading view
+     * appears; any switch made in that time cancels it, so a fast request shows no loading view.
+     * Until it appears getCurrentLayout() still returns NORMAL. The delay is not applied while the
+     * error view is showing. 0 shows the loading view at once.
+     */
+    protected long getLoadingDelay() {
+        return 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A loading view still waiting for its delay must not be switched in on a destroyed page.
+        cancelPendingLoading();
+        super.onDestroyView();
     }
 
     @Override
